When someone enters too few digits in the auto-reload PIN prompt and presses done on the keyboard, nothing happens: the dialog stays open with no explanation, and it looks broken. The prompt should say what is wrong, with one message for an empty PIN and another for one that is too short. It should stay open for the correction, and the message should go away once the user edits the PIN. The same minimum length should apply however the PIN is submitted, so the caller never receives a shorter one. Valid PINs must be passed on as they are today.

The prompt has two ways to submit, and they treat a short PIN differently. The keyboard path in onEditorAction measures the text, calls notifyDismiss only when the length is at least 4, and sets handled to true either way. The button path in onClick calls notifyDismiss with whatever the field holds and measures nothing. The only thing protecting that second path is the enabled state of the button, which the text watcher sets.

The silent case is the keyboard one. With "123" typed, pinLen is 3, the inner condition is false, handled still becomes true and the method returns. Because the action counts as consumed, the keyboard's default done handling does not run either, so the user presses a key and sees no reaction at all. The existing comment describes exactly this, so swallowing the action is deliberate. What is missing is any feedback to go with it.

I want to keep consuming the action. If I returned false for a short PIN, the platform's default would probably close the keyboard, and the user would have to tap the field again just to add a digit. Leaving the keyboard up and explaining the problem is the more useful response, so handled stays true for IME_ACTION_DONE and false for every other action.

For the message I use setError on the PIN field itself. The dialog also has an info text, but that carries the message the caller passed in, and overwriting it would lose the explanation of why a PIN is being asked for. A toast would float away from the field and disappear on its own schedule. The field error sits next to the input it describes, and it needs no change to the layout.

Both paths should go through one method, so I add submitPin and call it from onClick and from onEditorAction. It reads the text once, asks getPinError for a complaint, and either hands the PIN to notifyDismiss or shows the complaint. This also means the button no longer relies on its enabled state alone. The button is probably disabled by the layout until the first edit, but that would have to be checked, and with the shared method the outcome no longer depends on it.

The number 4 currently appears in the keyboard check and again in the watcher. Once an error message quotes it as well, there would be three places to keep in step, so I give it a name, MIN_PIN_LENGTH, and let the check, the button state and the message all use it. The value does not change, so the same PINs are accepted as before.

An empty field deserves its own wording. Telling someone who has typed nothing that the PIN is too short is accurate but odd, so getPinError answers "Enter your PIN" for an empty string and "PIN is too short, enter at least 4 digits" for one to three characters. It returns null when the length is fine. The code counts characters, not digits; I say digits because that is how the existing comments speak of the PIN, and the field is probably numeric.

Taking the inputs through: "123" with keyboard done gives no visible result today, while afterwards the field shows the too-short message and the dialog stays open. An empty field with keyboard done is equally silent today and afterwards asks for the PIN. "1234" reaches notifyDismiss with Result.DONE and the string "1234" both before and after, from either path. If a click on Done ever arrived with "12", the present onClick would pass "12" on; afterwards it is refused with the same message as on the keyboard.

A stale error would be nearly as confusing as none, so afterTextChanged clears it on every edit. The platform already resets a field error when key events change the text, but doing it explicitly covers text that arrives some other way, and it keeps the rule in plain sight beside the button state. I clear it even if the PIN is still short: nagging during typing is unhelpful, and the next attempt to submit brings the message back.

The error text only pops up while the field has focus. On the keyboard path it has focus already; after a button click it may not, for instance when someone navigates with a hardware keyboard. That is why submitPin requests focus before setting the error.

The weak point is that the two messages are English constants in the class, whereas the title comes from R.string. Proper string resources would be better and should follow, along with translations, but the behaviour is worth having without waiting for them, and a short comment at the constants records the intent. On the calling side, SettingsAutoReload constructs the dialog with a context, a message and a listener; none of that changes, and its listener still gets a valid PIN in the same form.

A test should pin down the boundary and the recovery. With three characters, the done action returns true, the listener is not called and the field's error is the too-short text; with none, the error is the missing-PIN text. With four, the listener receives exactly the typed string. Clicking Done with a short PIN, after forcing the button enabled, must not reach the listener. Finally, after a refused "123", appending "4" should leave the error null and the button enabled, and a second done action should then dismiss with "1234". The comments that describe the submit paths and the silent case also need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Asks for a PIN before auto-reload, with the forgot-PIN link and the auto-reload switch hidden
- * and the caller's message shown in the info text. Done becomes enabled once the text reaches 4
- * characters through a text watcher. The keyboard's done action also submits, but only at that
- * length. Both submit paths go through notifyDismiss, which hides the keyboard before passing the
- * typed text on as the result data; cancel or any other click cancels the dialog.
+ * and the caller's message shown in the info text. Done becomes enabled once the text reaches
+ * MIN_PIN_LENGTH characters through a text watcher. The Done button and the keyboard's done action
+ * both submit through submitPin, which passes a PIN of at least that length to notifyDismiss and
+ * otherwise shows an error on the PIN field and leaves the dialog open. notifyDismiss hides the
+ * keyboard before passing the typed text on as the result data; cancel or any other click cancels
+ * the dialog.
  */
 package com.calvanor.calvanor.dialogs;
 
@@ -23,9 +25,18 @@
 
 /**
  * PIN prompt for auto-reload; Done hands the typed PIN back through notifyDismiss as the result data.
+ * A missing or too short PIN is never handed back: the PIN field shows an error instead and the
+ * dialog stays open.
  */
 public class AutoReloadPinDialog extends CalvaNorDialog implements View.OnClickListener,
                                                     TextView.OnEditorActionListener{
+
+    // Shortest PIN that is handed back to the caller.
+    private static final int MIN_PIN_LENGTH = 4;
+
+    // Errors shown on the PIN field; to be moved to the string resources for translation.
+    private static final String PIN_MISSING_MSG = "Enter your PIN";
+    private static final String PIN_TOO_SHORT_MSG = "PIN is too short, enter at least %d digits";
 
     private final String autoReloadMsg;
     private EditText pinEditText;
@@ -42,7 +53,7 @@
         // Any id other than done, not only cancel, falls through to cancel().
         switch (v.getId()) {
             case R.id.done:
-                notifyDismiss(Result.DONE, pinEditText.getText().toString());
+                submitPin();
                 break;
             case R.id.cancel:
             default:
@@ -60,16 +71,42 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The done action is consumed even when the PIN is too short: with 3 digits it returns
-        // true and nothing is dismissed, so the keyboard's default done handling does not run.
+        // true and submitPin shows an error, so the keyboard's default done handling does not run
+        // and the keyboard stays up for the correction.
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            int pinLen = pinEditText.getText().length();
-            if (pinLen >= 4) {
-                notifyDismiss(Result.DONE, pinEditText.getText().toString());
-            }
+            submitPin();
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Dismisses the dialog with the typed PIN, or shows on the PIN field why it cannot be used.
+     */
+    private void submitPin() {
+        String pin = pinEditText.getText().toString();
+        String error = getPinError(pin);
+        if (error == null) {
+            notifyDismiss(Result.DONE, pin);
+            return;
+        }
+        // The error text only pops up while the field has focus.
+        pinEditText.requestFocus();
+        pinEditText.setError(error);
+    }
+
+    /**
+     * Returns the message for a PIN that cannot be submitted, or null if its length is fine.
+     */
+    private static String getPinError(String pin) {
+        if (pin.isEmpty()) {
+            return PIN_MISSING_MSG;
+        }
+        if (pin.length() < MIN_PIN_LENGTH) {
+            return String.format(PIN_TOO_SHORT_MSG, MIN_PIN_LENGTH);
+        }
+        return null;
     }
 
     @Override
@@ -78,13 +115,15 @@
         TextView txt_title = dialog_layout.findViewById(R.id.title);
         txt_title.setText(R.string.enter_pin_for_auto_reload);
 
-        // enable done once at least 4 digits are entered
+        // enable done once at least MIN_PIN_LENGTH digits are entered
         TextWatcher watcher = new TextWatcher() {
             // Runs on every edit; for example 3 characters disable done and a 4th enables it, and
-            // deleting back to 3 disables it again.
+            // deleting back to 3 disables it again. An error from an earlier attempt to submit
+            // no longer fits the new text, so it is cleared.
             public void afterTextChanged(Editable s) {
                 int pinLen = s.length();
-                doneButton.setEnabled(pinLen >= 4);
+                doneButton.setEnabled(pinLen >= MIN_PIN_LENGTH);
+                pinEditText.setError(null);
             }
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
